When the scheduled due date is typed on the keypad, only a six-character entry (day, month, two-digit year) is accepted. An operator who types the full year, such as 15042026, gets the prompt again with no explanation, and can only guess why. The date capture should also accept an eight-character entry with a four-digit year, checked under the same minimum, maximum and cancellation rules as today. Six-character entries, the integration path and every status code returned to callers must keep behaving as they do now.

On the typed path, execute keeps calling capturaDado until the entry, cut to the number of characters read, is exactly six long. Any other length just shows the prompt again, and only the VOLTA key leaves the loop. The six characters are then parsed with a non-lenient SimpleDateFormat built on "ddMMyy". The result goes through the generic cancellation check against getDataTransacao, the minimum check (a minimum of 0 is raised to 1), and finally isDataAgendamentoValida for the upper limit. The problem is the length test. A complete date written with a four-digit year is eight characters, so it never reaches the parser, and the operator gets no message telling them what went wrong.

The capture call passes 10 as one of its arguments, which is probably the maximum entry length. If so, eight characters can already be typed today and are simply discarded by the loop. That still has to be checked against the peripheral controller, but nothing in this method limits the keypad to six.

What I want is for both lengths to count as a complete entry, with each one parsed by the pattern that matches it: "ddMMyy" for six characters and "ddMMyyyy" for eight. Entries of any other length keep re-prompting as they do now. Everything after the parse should stay the same, including the checks, their order, the confirmation screens and the INVALID_DATE, EXCEDE_PRAZO and USERCANCEL codes. The actions for cancellation and debit that use this micro-operation only see status codes and the fields written through setDataVencimento, so they don't need to change.

I'll put the two patterns in private constants, with their lengths taken from the pattern strings. That way the six and the eight are not written out as bare numbers next to the patterns they depend on. Two small private helpers do the work. One says whether an entry has an accepted length. The other builds the formatter for a given entry and turns off leniency. The strict-parsing comment moves with setLenient(false) into that second helper. It is still true that impossible values such as day 32 or month 13 go to the ParseException branch, and it now holds for both patterns.

One option the code itself suggests is to keep the single "ddMMyy" formatter for both lengths. A trailing year field that isn't followed by another numeric field will probably consume all the remaining digits. I don't want to rely on that parsing detail. It is easy to misread, and a pattern chosen explicitly by length says plainly what each entry means. Another option is to normalise an eight-digit entry to six digits by dropping the century. I reject that because it throws away exactly the information the operator typed, and it would map 1926 and 2026 to the same two-digit year.

The truncation of today's date also goes through the formatter: df.parse(df.format(new Date())). Its purpose is only to drop the time of day so that whole days are compared with the typed date, which parses to midnight. The round trip does that equally well with "ddMMyyyy". With "ddMMyy" it depends on the two-digit year resolving back to the current century, and for the current date it does. So the same df, now chosen by the length of the entry, can stay in that line. The comment above it names "the same ddMMyy pattern", which will no longer be accurate. I'll reword it to refer to the pattern of the typed date.

The class header comment describes the typed path. I'll add a sentence there saying that the date may be typed as ddMMyy or ddMMyyyy. The comment above the loop says the prompt repeats until exactly six characters are typed. That becomes false, so it needs to say six or eight.

Here is an example. Say today is 10 March 2026, getMinDiasPre is 0 and getMaximaDiaPre is 30, and the operation is a debit rather than a cancellation. Typing "110326" behaves the same under both versions. It parses to 11 March 2026 at midnight. The minimum of 0 is raised to 1, so the earliest date is the 11th, and calender.getTime().compareTo is 0, not 1, so the date passes. isDataAgendamentoValida finds it within today plus thirty, and execute returns SUCESS. Typing "11032026" today loops back to the prompt. With the change it parses with "ddMMyyyy" to the same 11 March 2026 and follows the same path to SUCESS, with the same date written by setDataVencimento.

A second example shows a rejection. With the same limits, "15052026" is sixty-six days ahead. Today it is thrown away by the loop. With the change it passes the minimum check, fails the maximum in isDataAgendamentoValida, and shows the exceeded-limit confirmation screen. ENTRA then returns EXCEDE_PRAZO with both due dates reset to null, and any other key returns USERCANCEL. That is the same outcome "150526" already gets.

There are some edge cases on the four-digit side. A year in the past, such as "11031926", parses fine but lands before today plus the minimum, so it gets the invalid-date screen. In a generic cancellation it is caught earlier by the comparison with the transaction date. A year of zeros probably fails strict Gregorian parsing and goes to the ParseException branch, which also shows the invalid-date screen. Non-digit characters behave the same under either pattern. Seven characters, or five, still just re-prompt, as any non-six length does today. The 80/20 century window of the two-digit year pattern still applies only to six-character entries.

The integration path is untouched. It receives a Date from getDataReferencia, never a string, and never reaches the loop, so it is not affected by the typed format. The early FILLED return is also unchanged. The public isDataMinAgendamento and isDataAgendamentoValida keep their signatures and their own "ddMMyyyy" truncation. The two fields they read are still set at the top of execute, before either path runs.

A test should check three things. A six-character and an eight-character entry for the same day produce the same date in setDataVencimentoDebito, and in setDataVencimento when the card and plan allow it. An eight-character entry past the maximum gives EXCEDE_PRAZO after ENTRA. An eight-character entry with an impossible day gives INVALID_DATE. It should also check that a seven-character entry followed by VOLTA still ends in USERCANCEL without any screen other than the prompt, so the loop is still guarding lengths.

No other behaviour moves. The titles, messages, integration error codes and returned constants all stay as they are. Only the set of accepted entry lengths grows, and the formatter now follows the length of what was typed.

@@ -4,7 +4,8 @@
  * copies the minimum and maximum day limits from the API output into two fields, and
  * isDataMinAgendamento and isDataAgendamentoValida read those fields, so execute must set them
  * first. On the typed path each rejection shows a confirmation screen, and its final key decides
- * between a retry code and a user cancellation.
+ * between a retry code and a user cancellation. A typed date may be entered with a two-digit year
+ * (ddMMyy) or a four-digit year (ddMMyyyy); both go through the same checks.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -66,6 +67,15 @@
 	 */
 	private int prazoMinimoAgendamentoDia	= -1;
 	
+	/**
+	 * Accepted formats for a typed date: six characters with a two-digit year, or eight
+	 * characters with a four-digit year. The length of the entry selects the format.
+	 */
+	private static final String FORMATO_DATA_ANO_CURTO		= "ddMMyy";
+	private static final String FORMATO_DATA_ANO_LONGO		= "ddMMyyyy";
+	private static final int 	TAMANHO_DATA_ANO_CURTO		= FORMATO_DATA_ANO_CURTO.length();
+	private static final int 	TAMANHO_DATA_ANO_LONGO		= FORMATO_DATA_ANO_LONGO.length();
+	
 	/**	 
 	 * Captura a data de agendamento
 	 * @return codigo contendo o status da operacao
@@ -117,8 +127,9 @@
 		String dataDigitada = "";
 		boolean tamanhoInvalido = true; 
 		
-		// The prompt repeats until exactly six characters (ddMMyy) are typed; an entry of any
-		// other length shows the prompt again, and the VOLTA key leaves with USERCANCEL.
+		// The prompt repeats until six characters (ddMMyy) or eight characters (ddMMyyyy) are
+		// typed; an entry of any other length shows the prompt again, and the VOLTA key leaves
+		// with USERCANCEL.
 		while (tamanhoInvalido) {
 			String title = null;
 			
@@ -136,18 +147,15 @@
 			
 			int num = mEventoTeclado.getNumCaracteresDigitados();
 			dataDigitada =  mEventoTeclado.getStringLida().substring(0, num);
-			if (dataDigitada.length()==6){
+			if (isTamanhoDataValido(dataDigitada)){
 				tamanhoInvalido = false;
 			}		
 		}
 		
 		Date dataAgendamento = null;
 		try {
-			final SimpleDateFormat df;	
-			df = new SimpleDateFormat("ddMMyy");
-			// Strict parsing rejects impossible values such as day 32 or month 13 instead of
-			// rolling them into a later date, and sends them to the ParseException branch.
-			df.setLenient(false);
+			// The pattern follows the length of the entry, so a four-digit year is read as typed.
+			final SimpleDateFormat df = criaFormatoDataDigitada(dataDigitada);
 	
 			dataAgendamento = df.parse(dataDigitada);
 	
@@ -174,8 +182,8 @@
 					return USERCANCEL;		
 			}
 				
-			// A round trip through the same ddMMyy pattern drops the time of day, so today is
-			// compared with the typed date, which also parses to midnight, by whole days.
+			// A round trip through the pattern of the typed date drops the time of day, so today
+			// is compared with the typed date, which also parses to midnight, by whole days.
 			calender.setTime(df.parse(df.format(new Date())));
 			calender.add(Calendar.DATE, qtdDiasPre);
 			if(calender.getTime().compareTo(dataAgendamento)==1){
@@ -298,6 +306,35 @@
 	}
 	
 	/**
+	 * A typed entry is complete when it has six characters (ddMMyy) or eight (ddMMyyyy).
+	 * @param dataDigitada
+	 * @return true if the entry has one of the accepted lengths
+	 */
+	private boolean isTamanhoDataValido(String dataDigitada) {
+		return dataDigitada.length() == TAMANHO_DATA_ANO_CURTO
+				|| dataDigitada.length() == TAMANHO_DATA_ANO_LONGO;
+	}
+	
+	/**
+	 * Builds the format for a typed date: ddMMyyyy for an eight-character entry, ddMMyy
+	 * otherwise.
+	 * @param dataDigitada
+	 * @return a non-lenient format matching the entry
+	 */
+	private SimpleDateFormat criaFormatoDataDigitada(String dataDigitada) {
+		final SimpleDateFormat df;
+		if (dataDigitada.length() == TAMANHO_DATA_ANO_LONGO) {
+			df = new SimpleDateFormat(FORMATO_DATA_ANO_LONGO);
+		} else {
+			df = new SimpleDateFormat(FORMATO_DATA_ANO_CURTO);
+		}
+		// Strict parsing rejects impossible values such as day 32 or month 13 instead of
+		// rolling them into a later date, and sends them to the ParseException branch.
+		df.setLenient(false);
+		return df;
+	}
+	
+	/**
 	 * Returns false for generic and typed cancellation and true for every other operation.
 	 */
 	private boolean isValidaAgendamentoCancelamento(EntradaCTFClientCtrl entradaIntegracao){
